Whitespace-only keywords from the keyboard or the "content" extra still run a search and go into the history. Padded keywords are saved and requested with their spaces. Blank input should count as empty, and keywords should be used without surrounding spaces.

Both ways into a search check only TextUtils.isEmpty on the raw string. In the editor action listener, a box holding only spaces is not empty, so the toast is skipped, the keyboard closes and search() gets the spaces. search() then calls Utils.saveKeyword with that string, may post REFRESH_SEARCH_RECORD, and asks cvView to request results for it. The intent path has the same gap. A "content" extra of "  " is not empty, so the "param" JSON is never consulted and "  " is searched. A padded keyword such as " 鞋子 " is saved and requested with its spaces. The history probably then treats it as a different entry from "鞋子".

I want to trim at the points where a keyword enters the page, not inside search(). search() is only reached after an emptiness check, and that check has to see the trimmed value to reject blank input. In the editor listener I read the box once, trim it, test the trimmed text and pass that same string to search(). On the intent side I trim "content" before the emptiness test, so a blank extra now falls back to "param" just as an absent one does. I also trim the JSON "keyword" before the final check, so a blank one leads to no search. The global-search button forwards the trimmed box text as well, so the other page gets the keyword without padding. The comments on the keyboard toast and on the param fallback need to mention blank values.

Some edge cases remain. A null "content" or a missing JSON field must stay null and not throw, so the trim goes behind a null check. I leave the box text as the user typed it, because only the value that is searched and saved changes. Inner spaces such as "红 鞋" are kept. A test should pin down four cases. Keyboard input " 鞋子 " searches "鞋子". Input "   " shows only the toast and saves nothing. A "content" of "  " together with a param of {"keyword":"包"} searches "包". A param whose keyword is " " searches nothing.

Take the search action with " 鞋子 " in the box. Today saveKeyword and cvView.request receive " 鞋子 ". Afterwards both receive "鞋子". Now take content "  " with param {"keyword":"包"}. Today "  " is put in the box and searched, and the param is ignored. Afterwards the box shows "包" and "包" is searched.

@@ -58,7 +58,7 @@
                 // The box text is read at tap time, so it may be empty or differ from the keyword
                 // last searched.
                 ActManager.instance().forwardActivity(ActAllSearch.this, ActGlobalSearch.class, "content",
-                        etSearchText.getText().toString());
+                        etSearchText.getText().toString().trim());
             }
         });
         etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -66,26 +66,30 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled here, and other actions return
                 // false for default handling. The search action is consumed even when the box is
-                // empty and only a toast is shown.
+                // empty or holds only spaces, and then only a toast is shown. The keyword is
+                // searched without its surrounding spaces.
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
-                if (TextUtils.isEmpty(etSearchText.getText().toString())) {
+                String text = etSearchText.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     CustomToast.toastShort("请输入关键词");
                 } else {
                     KeyBoardUtils.closeKeyboard(etSearchText);
-                    search(etSearchText.getText().toString());
+                    search(text);
                 }
                 return true;
             }
         });
         String keyword = getIntent().getStringExtra("content");
+        keyword = keyword == null ? null : keyword.trim();
         String param = getIntent().getStringExtra("param");
-        // param is parsed only when content is empty. A param without a keyword field leaves
-        // keyword null, and then nothing is searched.
+        // param is parsed only when content is empty or blank. A param without a keyword field,
+        // or with a blank one, leaves keyword empty, and then nothing is searched.
         if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(param)) {
             JSONObject json = JSON.parseObject(param);
             keyword = json == null ? null : json.getString("keyword");
+            keyword = keyword == null ? null : keyword.trim();
         }
         if (!TextUtils.isEmpty(keyword)) {
             etSearchText.setText(keyword);
